Page work in the meeting pager is timed poorly around flings. A selected page waits the full 350 ms even when the pager has already come to rest, and a drag that goes straight to idle can leave later pages waiting as if a fling were still running. Worse, a refresh that arrives while a selection is waiting discards it, so the page is never selected and its neighbours are never preloaded. Waiting work should run once the pager rests, with 350 ms as the upper limit, and a refresh should follow the waiting selection without delaying it.

During a fling, both onPageSelected and scheduleRefresh post their work on mainHandler with getDelay(), which returns 350 ms while scrolling is true and 0 otherwise. The delay keeps rendering and subscribing out of the animation. It is a fixed guess, though: the value is read once when the task is posted, and nothing looks at the task again when the fling finishes. onScrollStateChanged and onScrollEnd only set scrolling to false, which helps the next call but not the one already queued.

The more serious problem is that the two kinds of work share one queue and each clears it. For onPageSelected this is right, because a new page makes all older work obsolete. For scheduleRefresh it is wrong. Its comment admits that it also cancels a pending onPageSelected task, and the refresh does not replace what it cancels: it only calls rebindItem and subscribeOnRefresh. The preloadItem calls, selectItem, subscribeOnPreload and the 3-second reset from schedulePreload all belong to the selection and are lost with it.

Take a fling to position 4 where onPageSelected arrives with item A at 0 ms and scheduleRefresh arrives with item B at 100 ms. Under the present lines the selection is removed, and at 450 ms only rebindItem(B) and subscribeOnRefresh(B) run. Page 4 never gets selectItem and its neighbours never get preloadItem. Under the new lines the selection for A runs at 350 ms at the latest, and the refresh for B follows it in the same task.

The second example is a short fling. onPageSelected arrives at 0 ms and the pager reports idle at 120 ms. Today the page is rendered at 350 ms, so it sits still for 230 ms with nothing happening. With the new behaviour the idle state re-queues the waiting work with no delay, so it runs just after 120 ms. If the settling lasts longer than 350 ms, the work still runs at 350 ms, exactly as it does now.

To join a refresh to a selection I need to know what is waiting, and a Handler queue cannot tell me that. So I keep the waiting selection and the waiting refresh in two nullable lambda fields, and I queue one shared Runnable, pageWork, that takes whatever the fields hold. It empties both fields before it invokes anything, so work that selectItem or another call might schedule from inside is treated as new work and is not wiped afterwards.

A simpler idea is to give refreshes a third Handler, so that clearing one queue leaves the other alone, as preloadHandler already does for the reset. That saves the selection but gives no reliable order. A refresh posted after the fling with no delay could overtake a selection still waiting on its 350 ms timer, and the older item A would then be drawn over B. A single task that always runs the selection first and the refresh second rules that out.

I also consider dropping the timer and waiting only for idle. That depends on every fling being followed by an idle report. If one goes missing, the page would stay blank until the next swipe. Keeping 350 ms as the upper limit means the worst case equals today's behaviour, and getDelay keeps its values for any other caller that may use it.

When a selection is already waiting, scheduleRefresh only stores its lambda and returns. Queuing again would restart the timer, and a stream of refreshes during a fling could push the selection back by up to 350 ms each time. This means a joined refresh can run sooner than 350 ms after its own call, which is harmless because it runs alongside work that was due anyway. Without a waiting selection, a refresh replaces an earlier refresh and gets its own delay, as before.

The end of a fling needs a wider definition too. Today scrolling goes back to false only on SETTLING to IDLE or through onScrollEnd. If the user catches a settling pager, the state goes to DRAGGING with scrolling still true, and if it then goes directly to IDLE, neither branch matches. The flag stays true while the pager is at rest, and the next selection made without a fling waits 350 ms instead of 0. Reaching IDLE from any state should therefore end the fling.

I route the idle branch through onScrollEnd, so both ways of ending a fling release the waiting work. onScrollEnd returns early when scrolling is already false, because anything queued in that state was posted with no delay and needs no push. This also makes a second call harmless if the host probably reports both idle and the end of the scroll. The work is posted rather than run inline, so nothing renders inside the scroll callback and pageState is stored before it runs.

The fields bring one obligation: the queue and the fields must be cleared together. If releasePage emptied mainHandler but left a selection in its field, the next scheduleRefresh would believe that a selection is waiting and would return without queuing anything. So unbind, releasePage, releaseAll and onPageSelected all go through one helper that empties both. In releasePage and releaseAll the unsubscribe is still posted after the clearing, so it cannot cancel itself.

Scheduling without a handler also needs care. Today the null-safe calls make it a silent no-op. With fields, a lambda stored at that point would linger after a later bind, so queuing the work with a null mainHandler drops the stored lambdas instead. In the normal case queuing still clears the whole of mainHandler first, which means that scheduling page work directly after releasePage cancels the pending unsubscribe just as it does now.

Some things I leave alone on purpose. The 3-second reset armed by a selection still uses the selection's own item, even when a newer item has come through a refresh; a refresh that arrives just after the selection has run already behaves that way. A smooth scroll started from code goes from IDLE to SETTLING and is still not treated as a fling. The fields are unsynchronised, so all calls have to come from the main thread. That is probably already so for pager callbacks, but it should be checked for whoever calls scheduleRefresh.

Tests should drive the main looper with a controlled clock. One should check that a refresh during a waiting selection yields selectItem, then subscribeOnPreload, then subscribeOnRefresh, and that the original 350 ms deadline holds. Another should report idle early and expect the work without further delay, exactly once. Others should go from SETTLING through DRAGGING to IDLE and expect getDelay to return 0, call releasePage with work waiting and expect only the unsubscribe, and schedule a refresh after that release to confirm that it still runs.

@@ -4,8 +4,10 @@
  * that, every scheduling call does nothing through the null-safe calls. onScrollStateChanged
  * tracks whether a fling is running, and that sets the 350 ms delay used by onPageSelected and
  * scheduleRefresh. onPageSelected preloads neighbours, selects the current page and subscribes,
- * then schedulePreload queues a reset 3 seconds later. The scheduling calls first clear pending
- * work on their handler, so only the latest page's task runs.
+ * then schedulePreload queues a reset 3 seconds later. A new selection replaces all earlier work,
+ * so only the latest page's task runs. A refresh that arrives while a selection is waiting joins
+ * it and runs right after it. When the fling ends, waiting page work runs at once instead of
+ * sitting out the rest of the 350 ms.
  */
 package app.meeting.pager
 
@@ -41,9 +43,30 @@
      */
     private var pageState = ViewPager2.SCROLL_STATE_IDLE  // 页面状态
     /**
-     * True only from DRAGGING→SETTLING until SETTLING→IDLE or onScrollEnd.
+     * True only from DRAGGING→SETTLING until the pager reaches IDLE or onScrollEnd is called.
      */
     private var scrolling = false
+
+    /**
+     * Page work that waits on mainHandler. A non-null field means that pageWork is queued, so the
+     * fields and the queue must always be cleared together, see clearPendingWork.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+    private var pendingRefresh: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting selection first and the waiting refresh second, so the refreshed item is
+     * the one that stays on screen.
+     */
+    private val pageWork = Runnable {
+        val selection = pendingSelection
+        val refresh = pendingRefresh
+        // Emptied before the calls, so that anything they schedule counts as new work.
+        pendingSelection = null
+        pendingRefresh = null
+        selection?.invoke()
+        refresh?.invoke()
+    }
 
     fun bind(viewModel: QuataLiaModel) {
         mainHandler = Handler(Looper.getMainLooper())
@@ -53,14 +76,35 @@
 
     fun unbind() {
         poolModel = null
+        clearPendingWork()
+        mainHandler = null
+        preloadHandler = null
+    }
+
+    /**
+     * Empties both queues together with the page work held in the fields.
+     */
+    private fun clearPendingWork() {
+        pendingSelection = null
+        pendingRefresh = null
+        preloadHandler?.removeCallbacksAndMessages(null)
         mainHandler?.removeCallbacksAndMessages(null)
-        mainHandler = null
-        preloadHandler?.removeCallbacksAndMessages(null)
-        preloadHandler = null
-    }
-
-    /**
-     * During a fling the work waits 350 ms; otherwise it is posted with no delay.
+    }
+
+    /**
+     * Queues pageWork as the only task on mainHandler. An unsubscribe that has not run yet is
+     * cancelled by this.
+     */
+    private fun queuePageWork() {
+        // Without a handler nothing can run, so the work is dropped instead of being kept.
+        val handler = mainHandler ?: return clearPendingWork()
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(pageWork, getDelay())
+    }
+
+    /**
+     * During a fling the work waits at most 350 ms, because the end of the fling queues it again
+     * with no delay; otherwise it is posted with no delay.
      */
     fun getDelay() = if (scrolling) 350L else 0L
 
@@ -72,8 +116,7 @@
         // The queues are cleared before the unsubscribe is posted. In the reverse order the clear
         // would cancel the unsubscribe, and a pending select or refresh task could subscribe again
         // afterwards.
-        preloadHandler?.removeCallbacksAndMessages(null)
-        mainHandler?.removeCallbacksAndMessages(null)
+        clearPendingWork()
         mainHandler?.post { poolModel?.unsubscribeAllStreams() }
         LogHelper.logInfo("MeetingPagerStreamRule-UI", "releasePage" to "position=$position reason=$reason")
     }
@@ -130,35 +173,40 @@
     fun scheduleRefresh(
         item: MeetingPagerItem<RCRTCVideoView>, itemView: MeetingScreenItemView, position: Int
     ) {
-        // This clears only mainHandler, so it also cancels a pending onPageSelected task.
-        mainHandler?.removeCallbacksAndMessages(null)
-        mainHandler?.postDelayed({
+        pendingRefresh = {
             // The view is rebound only while its Activity is alive, but the refresh subscription
             // runs either way.
             if (isContextAlive(itemView.context)) {
                 itemView.rebindItem(item, position = position)
             }
             poolModel?.subscribeOnRefresh(item)
-        }, getDelay())
+        }
+        // A waiting selection takes this refresh along. Queuing again would restart its timer.
+        if (pendingSelection != null) return
+        queuePageWork()
     }
 
     fun onScrollEnd() {
+        // Outside a fling the work was posted with no delay and needs no push.
+        if (!scrolling) return
         scrolling = false
+        // 惯性滑动结束，立即执行等待中的任务
+        if (pendingSelection != null || pendingRefresh != null) {
+            queuePageWork()
+        }
     }
 
     fun onScrollStateChanged(state: Int) {
-        // Releasing the finger during a drag starts a fling, and reaching idle from settling ends
-        // it.
+        // Releasing the finger during a drag starts a fling, and reaching idle from any state ends
+        // it. A fling caught by the finger can go from dragging straight to idle.
         if (pageState == ViewPager2.SCROLL_STATE_DRAGGING &&
             state == ViewPager2.SCROLL_STATE_SETTLING
         ) {
             // 手指松开后进入惯性滑动
             scrolling = true
-        } else if (pageState == ViewPager2.SCROLL_STATE_SETTLING &&
-            state == ViewPager2.SCROLL_STATE_IDLE
-        ) {
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // 惯性滑动结束
-            scrolling = false
+            onScrollEnd()
         }
         // The new state is stored only after the comparison, so the next call sees this one as the
         // previous state.
@@ -170,11 +218,11 @@
         item: MeetingPagerItem<RCRTCVideoView>, curItemView: MeetingScreenItemView?,
         position: Int, preItems: List<Pair<MeetingScreenItemView, MeetingPagerItem<RCRTCVideoView>>>
     ) {
-        preloadHandler?.removeCallbacksAndMessages(null)
-        mainHandler?.removeCallbacksAndMessages(null)
-        // schedulePreload runs inside this task, so its 3-second timer starts after the delay,
-        // e.g. 350 + 3000 ms during a fling.
-        mainHandler?.postDelayed({
+        // A new page makes every earlier selection and refresh obsolete.
+        clearPendingWork()
+        // schedulePreload runs inside this task, so its 3-second timer starts when the selection
+        // runs, e.g. at most 350 + 3000 ms after this call during a fling.
+        pendingSelection = {
             if (isContextAlive(curItemView?.context)) {
                 // Neighbours are preloaded before the current page is selected, and only while the
                 // Activity is alive.
@@ -183,14 +231,14 @@
             }
             poolModel?.subscribeOnPreload(item, preItems.map { it.second })
             schedulePreload(curItemView, preItems, item)
-        }, getDelay())
+        }
+        queuePageWork()
         LogHelper.logInfo("MeetingPagerStreamRule-UI", "onPageSelected" to position)
     }
 
     // 销毁：取消全部订阅
     fun releaseAll() {
-        preloadHandler?.removeCallbacksAndMessages(null)
-        mainHandler?.removeCallbacksAndMessages(null)
+        clearPendingWork()
         mainHandler?.post { poolModel?.unsubscribeAllStreams() }
         LogHelper.logInfo("MeetingPagerStreamRule-UI", "releaseAll" to "")
     }
